Saving an annotated range works only while the AnnotationType constants stay in one particular order. Reordering them, or putting a new one among them, would send a paragraph or url item to the wrong saver. Saving a range should depend only on what its item is, and each item class should be matched to its type and its saver in a single place. The save branches of invoke should also stop sharing a result variable and a loop counter declared at the top of the method. Everything saved today must come out unchanged.

I start with the range branch, kind 13, because that is where the real fragility sits. It decides the same thing twice. First a chain of instanceof checks turns the item into an AnnotationType. Then a switch on type.ordinal() turns that type back into a cast and a saver. The item's class is known exactly in the first step, thrown away, and then recovered from a number.

That number is the weak point. The existing comment admits it: the cases rely on the ordinals running Paragraph, Span, VerbatimTts, Url, Link, Clickable, String as 0 to 6. Nothing in the branch enforces this. Whoever tidies the enum has no compile error to warn them, because case 3 is a legal label whatever constant happens to sit at position 3. The failure appears only when a range is actually saved.

A concrete input shows it. Take a range whose item is a UrlMark, with start 2, end 7 and tag t. Today the chain picks AnnotationType.Url, the ordinal is 3, case 3 saves the item through URL_SAVER, and the result is the list of Url, the saved url, 2, 7 and t. Now suppose Url moves ahead of VerbatimTts. The chain still picks Url, but its ordinal is 2, so case 2 casts the item to VerbatimMark. Assuming the two classes are unrelated, as they probably are, that is a ClassCastException for a perfectly good range.

With the new shape the same range gives the same five-item list under both orders. The UrlMark check itself calls resolveOrFalse with URL_SAVER and passes AnnotationType.Url along with the saved value. No position is consulted, so there is nothing left for a reordering to upset.

The other input worth following is a plain string, say the text note over 0 to 4 with tag n. Today no instanceof check matches, the type becomes String, case 6 leaves the item alone, and the list is String, note, 0, 4, n. In the new code the text falls past all six checks to the last return of the helper, which hands the item over unsaved with AnnotationType.String. The list is identical. A null item takes that same path in both versions, since instanceof is false for null, and is stored as null.

I consider keeping the two steps and switching on the enum constants instead of their ordinals. That would cure the order dependence, but it would keep the double decision: an item class would still be named once in the chain and again in a cast, and the two lists could drift apart. Adding a new kind of annotation would still mean two coordinated changes. Putting the class, the type and the saver side by side in one check removes the pairing problem altogether.

I also think about a table from item class to type and saver. It looks neat, but the checks use instanceof and take the first match, which a lookup on the exact class would not reproduce for a subclass. It would also need one common static type for every saver, and I am not sure they share one, so that would have to be checked first. Plain checks that name each saver directly avoid both questions and keep every call to resolveOrFalse with the same argument types as now.

The order of the checks has to stay as it is. An item matching more than one class takes the first match today, and that decides both the type and the saver, so I keep Paragraph, Span, VerbatimTts, Url, Link, Clickable, with String as the fallback. The comment that explains this moves along with the checks, while the comment about ordinals goes because it is no longer true.

The saved shape is the part I must not disturb. The list is type, saved item, start, end, tag, and whatever restores these ranges probably reads them by position. So I build the list in one small helper and have every check return through it. The type stays the enum constant itself, not its name or number, and the start, end and tag go in exactly as before.

The default case of the ordinal switch disappears. With the order the comment describes, the seven types cover 0 to 6, so BranchErrors.noMatch() is not reached today. In the new helper every item ends in a return, so there is no unmatched case to report. The plain string case also reads RANGE_LIST_SAVER into a local that it never uses. I leave that out, since at most it makes ShapeDefaults load a little earlier and it has no bearing on the saved list.

Once the range branch no longer needs result, the shared locals at the top of invoke are worth clearing in the same sweep. result begins as null, and the branches for kinds 0 and 9 use it only as a roundabout way to write null when their map is empty. Someone reading the conditional has to go back to the top of a very long method to learn that. Writing null directly says what the comments above those returns already say: an empty snapshot or result map saves as null, and a non-empty one is returned as the map itself.

The index counter is the same sort of coupling. Kinds 12 and 19 run loops with an empty initializer and trust that the counter is still 0 when they start. That holds today because it is a local set to 0 on each call and each call takes one branch. It would stop holding as soon as a branch looped twice or a case fell through. Declaring the counter in each loop makes the start visible. For a list of three ranges both forms visit 0, 1 and 2 and return three saved items in order, and for an empty list both return an empty list. I keep the indexed loops and the size read once beforehand, so how the list is walked does not change.

Callers should notice nothing. The two helpers are private and static, the constants keep their names and kinds, and invoke still casts the first argument to SaveScope before it casts the second to AnnotatedRange, so a wrong argument fails at the same point. ShapeDefaults picks up constants of this class by name, which is a good reason to leave that surface alone.

A test should save one range for each of the six mark classes plus a plain string and check all five positions of the list, including that the first is the matching AnnotationType constant and that the string is stored untouched. It should also confirm that a list of several ranges and a group of several locales keep their size and order, that empty ones give empty lists, and that the branches for kinds 0 and 9 still return null when there is nothing to save. Independence from the enum order is hard to test directly without altering the enum, so I rely on the code no longer asking for an ordinal.

@@ -100,9 +100,6 @@
   @Override
   public final Object invoke(Object first, Object second) {
     int kind = this.kind;
-    Object result = null;
-    // A shared loop counter, used only by kinds 12 and 19, starting at 0.
-    int index = 0;
     switch (kind) {
       case 0: {
         SaveScope scope = (SaveScope) first;
@@ -118,7 +115,7 @@
         }
         Map map = holder.registry.snapshot();
         // An empty snapshot saves as null rather than as an empty map.
-        return !map.isEmpty() ? map : result;
+        return !map.isEmpty() ? map : null;
       }
       case 1: {
         GroupComposer composer = (GroupComposer) first;
@@ -274,7 +271,7 @@
           }
         }
         // As with kind 0, an empty result map becomes null.
-        return !map.isEmpty() ? map : result;
+        return !map.isEmpty() ? map : null;
       }
       case 10: {
         SaveScope scope = (SaveScope) first;
@@ -303,68 +300,14 @@
         ArrayList saved = new ArrayList<>(ranges.size());
         int size = ranges.size();
         // Each range goes through RANGE_SAVER, giving a list with the same size and order.
-        for (; index < size; index++) {
+        for (int index = 0; index < size; index++) {
           saved.add(ShapeDefaults.resolveOrFalse((AnnotatedRange) ranges.get(index), ShapeDefaults.RANGE_SAVER, scope));
         }
         return saved;
       }
       case 13: {
         SaveScope scope = (SaveScope) first;
-        AnnotatedRange range = (AnnotatedRange) second;
-        Object item = range.item;
-        AnnotationType type;
-        // The item's class chooses its AnnotationType. Checks run in this order, so an item that
-        // matches more than one class takes the first match; anything else counts as a plain
-        // String.
-        if (item instanceof ParagraphAttrs) {
-          type = AnnotationType.Paragraph;
-        } else if (item instanceof SpanAttrs) {
-          type = AnnotationType.Span;
-        } else if (item instanceof VerbatimMark) {
-          type = AnnotationType.VerbatimTts;
-        } else if (item instanceof UrlMark) {
-          type = AnnotationType.Url;
-        } else if (item instanceof LinkMark) {
-          type = AnnotationType.Link;
-        } else if (item instanceof ClickableMark) {
-          type = AnnotationType.Clickable;
-        } else {
-          type = AnnotationType.String;
-        }
-        // These cases rely on the enum ordinals running Paragraph, Span, VerbatimTts, Url, Link,
-        // Clickable, String as 0 to 6. Otherwise, each cast would meet the wrong item type.
-        switch (type.ordinal()) {
-          case 0:
-            item = ShapeDefaults.resolveOrFalse((ParagraphAttrs) item, ShapeDefaults.PARAGRAPH_SAVER, scope);
-            break;
-          case 1:
-            item = ShapeDefaults.resolveOrFalse((SpanAttrs) item, ShapeDefaults.SPAN_SAVER, scope);
-            break;
-          case 2:
-            item = ShapeDefaults.resolveOrFalse((VerbatimMark) item, ShapeDefaults.VERBATIM_SAVER, scope);
-            break;
-          case 3:
-            item = ShapeDefaults.resolveOrFalse((UrlMark) item, ShapeDefaults.URL_SAVER, scope);
-            break;
-          case 4:
-            item = ShapeDefaults.resolveOrFalse((LinkMark) item, ShapeDefaults.LINK_SAVER, scope);
-            break;
-          case 5:
-            item = ShapeDefaults.resolveOrFalse((ClickableMark) item, ShapeDefaults.CLICKABLE_SAVER, scope);
-            break;
-          case 6: {
-            // plain strings are saved as they are
-            ValueHolder listSaver = ShapeDefaults.RANGE_LIST_SAVER;
-            break;
-          }
-          default:
-            BranchErrors.noMatch();
-            return result;
-        }
-        // A saved range is the list [type, saved item, start, end, tag]; for example, a Url range
-        // over 2..7 with tag t saves as [Url, savedUrl, 2, 7, t].
-        result = ListFactory.of(type, item, range.start, range.end, range.tag);
-        return result;
+        return saveRange((AnnotatedRange) second, scope);
       }
       case 14: {
         SaveScope scope = (SaveScope) first;
@@ -410,7 +353,7 @@
         List locales = ((LocaleGroup) second).locales;
         ArrayList saved = new ArrayList<>(locales.size());
         int size = locales.size();
-        for (; index < size; index++) {
+        for (int index = 0; index < size; index++) {
           // Each locale goes through LOCALE_SAVER, keeping the list order.
           saved.add(ShapeDefaults.resolveOrFalse((LocaleItem) locales.get(index), ShapeDefaults.LOCALE_SAVER, scope));
         }
@@ -579,4 +522,48 @@
       }
     }
   }
+
+  /**
+   * Saves one annotated range. The item's class chooses both its AnnotationType and its saver in
+   * the same check, so the order of the enum constants does not matter here.
+   */
+  private static Object saveRange(AnnotatedRange range, SaveScope scope) {
+    Object item = range.item;
+    // Checks run in this order, so an item that matches more than one class takes the first match.
+    if (item instanceof ParagraphAttrs) {
+      Object saved = ShapeDefaults.resolveOrFalse((ParagraphAttrs) item, ShapeDefaults.PARAGRAPH_SAVER, scope);
+      return rangeEntry(AnnotationType.Paragraph, saved, range);
+    }
+    if (item instanceof SpanAttrs) {
+      Object saved = ShapeDefaults.resolveOrFalse((SpanAttrs) item, ShapeDefaults.SPAN_SAVER, scope);
+      return rangeEntry(AnnotationType.Span, saved, range);
+    }
+    if (item instanceof VerbatimMark) {
+      Object saved = ShapeDefaults.resolveOrFalse((VerbatimMark) item, ShapeDefaults.VERBATIM_SAVER, scope);
+      return rangeEntry(AnnotationType.VerbatimTts, saved, range);
+    }
+    if (item instanceof UrlMark) {
+      Object saved = ShapeDefaults.resolveOrFalse((UrlMark) item, ShapeDefaults.URL_SAVER, scope);
+      return rangeEntry(AnnotationType.Url, saved, range);
+    }
+    if (item instanceof LinkMark) {
+      Object saved = ShapeDefaults.resolveOrFalse((LinkMark) item, ShapeDefaults.LINK_SAVER, scope);
+      return rangeEntry(AnnotationType.Link, saved, range);
+    }
+    if (item instanceof ClickableMark) {
+      Object saved = ShapeDefaults.resolveOrFalse((ClickableMark) item, ShapeDefaults.CLICKABLE_SAVER, scope);
+      return rangeEntry(AnnotationType.Clickable, saved, range);
+    }
+    // Anything else counts as a plain String and is saved as it is.
+    return rangeEntry(AnnotationType.String, item, range);
+  }
+
+  /**
+   * A saved range is the list [type, saved item, start, end, tag]; for example, a Url range over
+   * 2..7 with tag t saves as [Url, savedUrl, 2, 7, t]. The positions form the format, so every
+   * kind of item is written through this one method.
+   */
+  private static Object rangeEntry(AnnotationType type, Object savedItem, AnnotatedRange range) {
+    return ListFactory.of(type, savedItem, range.start, range.end, range.tag);
+  }
 }
